The size type bar always shows all three groups: photos, posters and easel panels. Some product groups are not offered in every situation. Today the screen cannot take a tab away, because the tab containers are only reachable inside the constructor.

I want the bar's owner to be able to hide or show an individual group tab after the bar is built, and to ask whether a tab is currently offered. Hiding the tab of the currently selected group must be refused, so the bar never ends up highlighting something the user cannot see.

Right now the constructor looks up the three tab containers, `layout_types_photo`, `layout_types_poster` and `layout_types_easel`, into local `LinearLayout` variables. It attaches a click handler to each and then lets the references go. After construction the bar's owner can reach only a few things. It can call `getGroupType`, `setGroupType` and `setSizeViewFocus`, and it can react through `TypeViewClickListener`. Nothing lets it change which tabs exist. If a group is not available, the user still sees its tab and can tap it. The listener then has to undo or ignore the switch after the bar has already moved its highlight.

The most direct way to offer "this group is not available" is the tab container's own visibility. `View.GONE` removes the tab from layout. The surrounding row probably spreads the remaining tabs into the freed space, though that depends on the layout XML and still has to be checked on a device. A user cannot tap a GONE view, so the existing click handlers need no change for ordinary touches. To make this possible, the three container references become fields. The constructor then assigns them instead of declaring locals, and nothing else in the constructor changes.

I also considered keeping a separate boolean per group and checking it inside each click guard. That would duplicate state the view already holds. It would also mean touching all three handler bodies, and nothing would hide the tab visually unless visibility were changed as well. Reading and writing the container visibility keeps one source of truth. For the same reason, `isTypeAvailable` reports `button.getVisibility() != View.GONE` rather than a stored flag. If the layout itself ever starts a tab as gone, the method reports that honestly.

The public entry point is `setTypeAvailable(int type, boolean available)`, which returns whether the request was applied. It uses the same 0, 1, 2 numbering as `groupType` and the listener callback, so the owner does not have to learn a second scheme. A small private helper maps the type number to its container and returns null for anything else. Both public methods share that mapping, the same way `setSizeViewFocus` treats values outside 0 to 2 as "do nothing".

The important edge case is hiding the tab that is currently selected. If that were allowed, the highlighted label and pressed icon would belong to an invisible tab, and `groupType` would point at a group the user cannot choose. The bar could pick another group on its own, but then it would have to decide which one and whether to notify the listener. That is a policy question the owner should settle. So hiding the current group is refused and returns false, which leaves the owner free to move the selection first and hide afterwards. The check compares against the `groupType` field, which `setGroupType` updates. In the usual sequence the owner calls `setGroupType(barPosition)` and then `setSizeViewFocus(barPosition)`, so the stored type already matches the highlight by the time it would hide anything.

Take an example where `groupType` is 0. Today there is simply no call that hides the easel tab. With the new lines, `setTypeAvailable(2, false)` finds the easel container, sees that 2 is not the current group, sets it to GONE and returns true. `isTypeAvailable(2)` then returns false. `setTypeAvailable(2, true)` makes it VISIBLE again and returns true. In the same state, `setTypeAvailable(0, false)` returns false and leaves every view untouched. So does `setTypeAvailable(5, false)`, because the helper returns null for 5. Showing the current group, as in `setTypeAvailable(0, true)`, is harmless and returns true.

One case stays open on purpose. `setGroupType` does not consult availability. An owner could store a hidden group as current and then call `setSizeViewFocus` on it. Changing `setGroupType` to refuse or fix that would alter what existing callers get today, since they rely on it being a plain setter. I would rather keep its documented behaviour than tie the two together. The refusal in `setTypeAvailable` covers the order that matters: decide the selection, then hide the others.

Programmatic clicks are a related corner. `performClick` on a GONE view still runs its listener, but nothing in the bar or, as far as I know, in its owner triggers clicks that way. So the click guards stay as they are. Touch input never reaches a gone tab.

Nothing else in the class has to move. The label fonts, text size scaling, initial focus and the three click handlers behave exactly as before, because they only use the containers through `setOnClickListener`. Storing the references in fields changes nothing about that. The new members are additions, so the manager keeps compiling. Its calls to the constructor, `setGroupType`, `setSizeViewFocus` and `getGroupType`, and its `onTypeViewClick` implementation all behave the same, and all tabs start visible as before.

A test should pin down several things. All three types report available right after construction, assuming the layout keeps them visible. Hiding a non-current type returns true, makes that container GONE and flips `isTypeAvailable`. Showing it again restores VISIBLE. Hiding the current type returns false and changes nothing. Out-of-range types return false from both methods. The test should also check that after `setGroupType(1)`, hiding type 0 succeeds while hiding type 1 is refused. That proves the check follows the stored type and not the initial photo default.

@@ -46,6 +46,10 @@
 	private TextView posterLabel;
 	private ImageView easelIcon;
 	private TextView easelLabel;
+	/** Tab containers, kept so single groups can be hidden after construction **/
+	private LinearLayout photoButton;
+	private LinearLayout posterButton;
+	private LinearLayout easelButton;
 	/**
 	 * The font scale is read once in the constructor and is 1.0 when the lookup fails.
 	 */
@@ -129,7 +133,7 @@
 		setSizeViewFocus(groupType);
 		
 		// Set click listener
-		LinearLayout photoButton = (LinearLayout)findViewById(R.id.layout_types_photo);
+		photoButton = (LinearLayout)findViewById(R.id.layout_types_photo);
 		photoButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,7 +150,7 @@
 			}
 		});
 		
-		LinearLayout posterButton = (LinearLayout)findViewById(R.id.layout_types_poster);
+		posterButton = (LinearLayout)findViewById(R.id.layout_types_poster);
 		posterButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,7 +165,7 @@
 			}
 		});
 		
-		LinearLayout easelButton = (LinearLayout)findViewById(R.id.layout_types_easel);
+		easelButton = (LinearLayout)findViewById(R.id.layout_types_easel);
 		easelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -257,6 +261,46 @@
 	 */
 	protected android.content.res.Configuration configuration = new android.content.res.Configuration();
 
+	/**
+	 * Shows or hides the tab of one group (0 = photos, 1 = posters, 2 = easel panels), for
+	 * example when a product group is not offered. The tab of the current group cannot be
+	 * hidden, and an unknown type is ignored; both cases return false and leave the bar
+	 * unchanged. Move the selection first if the current group has to go away.
+	 */
+	public boolean setTypeAvailable(int type, boolean available) {
+		LinearLayout button = getTypeButton(type);
+		if (button == null) {
+			return false;
+		}
+		if (!available && type == groupType) {
+			return false;
+		}
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Returns true when the tab of the given group is shown. An unknown type is never available.
+	 */
+	public boolean isTypeAvailable(int type) {
+		LinearLayout button = getTypeButton(type);
+		return button != null && button.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Maps a group type to its tab container, or null for a value other than 0, 1 or 2.
+	 */
+	private LinearLayout getTypeButton(int type) {
+		if (type == 0) {
+			return photoButton;
+		} else if (type == 1) {
+			return posterButton;
+		} else if (type == 2) {
+			return easelButton;
+		}
+		return null;
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
